When a user denies image access, the picker shows a message whose action opens the app's system settings. If the user grants access there and comes back, the picker stays empty and has to be closed and opened again. Rotating the screen after a denial is just as bad, because an empty picker comes back without the message.

Make the picker load the images as soon as the user returns with access granted. While access is still missing, show the same message again on return and after recreation, so the user is never left at a dead end.

The permission result is handled in a single place today, the callback of permissionLauncher. If access is granted, it calls showImages(). If it is denied, it shows a snackbar whose action starts ACTION_APPLICATION_DETAILS_SETTINGS through plain startActivity. That call delivers no result, so granting access on the settings page gives the picker no signal. The only other check for the permission sits in onCreate, behind savedInstanceState == null, and a simple return to the activity does not run onCreate.

Take a device on API 33 where the user denies READ_MEDIA_IMAGES, taps the action, grants the permission and presses back. Under the present lines checkSelfPermission would now return PERMISSION_GRANTED, but nothing asks. No ImagePickerFragment has been placed in fragmentContainer, so the user sees an empty picker despite having done what the message asked for.

Recreation has the same root cause. If the user denies access and then rotates the device, savedInstanceState is not null and the whole permission block is skipped. The comment there says that the fragment manager restores the current pages, which holds when pages exist. After a denial there are none, and onSaveInstanceState stores only selectedImages, so the new instance cannot know that it should show the message or check again.

What is missing is therefore one piece of state: the user has denied access and has not granted it since. I keep it in a Boolean, isAccessDenied, which the denial branch sets and showImages() clears. Clearing it inside showImages() is the safest place, because both the permission callback and the new check go through that function. I save it next to the selection under its own key and restore it in onCreate, so the existing EXTRA_IMAGES entry keeps its meaning.

The check itself belongs in onStart. It runs when the activity becomes visible again after the settings page has covered it, and it also runs after onCreate on recreation, so one place serves both cases. If isAccessDenied is false, it returns at once. Otherwise it calls showImages() when the permission is held and shows the message when it is not. In the API 33 example, isAccessDenied is true and the permission is granted, so the image page is placed in the container and the flag goes back to false. In the rotation example, the restored flag is true and the permission is still missing, so the message and its action appear again.

I considered launching the settings page through an ActivityResultContracts.StartActivityForResult launcher, as cameraLauncher already does for the camera, and checking the permission in its callback. That would cover the return from settings, but not a rotation after a denial, nor a user who reaches the settings by another route and then switches back. I also considered onResume, but the permission dialog normally only pauses the activity, so onResume would follow the denial callback directly and show the message a second time. Checking whether fragmentContainer is empty instead of keeping a flag is fragile too, because commit() is asynchronous and the container can still look empty just after showImages() has run.

The first launch must not change. On a fresh start isAccessDenied is false, so onStart does nothing while the permission dialog is pending, and the callback alone decides. If the activity is recreated while the dialog is open, the saved flag is false as well, and the activity result registry delivers the pending answer to the new instance as before. A commit in onStart after super.onStart() is allowed, because the fragment manager no longer regards its state as saved at that point.

The message is now needed from two places, so its snackbar call moves into showPermissionMessage() with the same two strings and the same settings Intent. The permission comparison is also needed twice and becomes hasStoragePermission(). The comment in onCreate has to mention the denied case, since restored pages are no longer the full explanation. One point still has to be checked: whether the snackbar hides itself after its action is tapped. If it does not, the message could remain above the loaded images for a while.

Callers are not affected. ImagePickerLauncher starts the activity with EXTRA_CONFIG, and ImagePickerFragment reaches it through a cast of requireActivity(). Neither depends on how the permission is tracked, and all the new members are private.

Tests should pin down four cases. A denial followed by a grant and a stop and start must put exactly one ImagePickerFragment in the container. A denial followed by a stop and start without a grant must show the message again and leave the container empty. Recreation after a denial must show the message, or load the images if access has been granted meanwhile. Finally, a stop and start with images already shown must not replace the current page, because that would throw the user out of an open folder.

@@ -3,7 +3,8 @@
  * in one container and returns the chosen images through setResult. selectedImages is the one
  * shared selection: fragments and adapters read it from here, change it only through onImageClick,
  * and it is saved on recreation. config comes from the launching Intent, and in multiple mode a
- * camera photo is added to the selection before the picker returns at once.
+ * camera photo is added to the selection before the picker returns at once. After a denial, access
+ * is checked again whenever the picker becomes visible.
  */
 package com.velratix.belleviesociety.camerautils.imagepicker.ui.imagepicker
 
@@ -25,6 +26,9 @@
 import com.velratix.belleviesociety.camerautils.imagepicker.ui.camera.CameraActivity
 import com.velratix.belleviesociety.databinding.ImagepickerActivityImagepickerBinding
 
+/** Saved state key for whether image access was denied and has not been granted since. */
+private const val STATE_ACCESS_DENIED = "accessDenied"
+
 /**
  * Lists the device's images (by folder in folder mode), keeps the selection up to the config's
  * limit and returns it in EXTRA_IMAGES. Single mode returns the first tapped image.
@@ -42,18 +46,18 @@
     private val storagePermission =
         if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
 
+    /**
+     * True from a denial until the images are shown. It is saved on recreation, because a denied
+     * picker has no pages that the fragment manager could restore.
+     */
+    private var isAccessDenied = false
+
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) {
             showImages()
         } else {
-            // Denial leaves the picker open with a message whose action opens this app's system
-            // settings page, where access can be granted.
-            binding.snackbar.show(
-                getString(R.string.imagepicker_msg_no_external_storage_permission),
-                getString(R.string.imagepicker_action_ok)
-            ) {
-                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
-            }
+            isAccessDenied = true
+            showPermissionMessage()
         }
     }
 
@@ -83,10 +87,11 @@
         binding.toolbar.setOnBackClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.toolbar.setOnCameraClickListener { openCamera() }
         binding.toolbar.setOnDoneClickListener { finishPicking(selectedImages) }
+        isAccessDenied = savedInstanceState?.getBoolean(STATE_ACCESS_DENIED) ?: false
         // On recreation the fragment manager restores the current pages itself, so nothing is
-        // loaded again here.
+        // loaded again here. A denied picker has no pages yet; onStart handles that case.
         if (savedInstanceState == null) {
-            if (ContextCompat.checkSelfPermission(this, storagePermission) == PackageManager.PERMISSION_GRANTED) {
+            if (hasStoragePermission()) {
                 showImages()
             } else {
                 permissionLauncher.launch(storagePermission)
@@ -94,12 +99,39 @@
         }
     }
 
+    /**
+     * After a denial this runs when the user comes back from the system settings and when the
+     * activity is recreated. It loads the images if access has been granted meanwhile; otherwise
+     * it repeats the message, so the way to the settings stays within reach.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isAccessDenied) return
+        if (hasStoragePermission()) showImages() else showPermissionMessage()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelableArrayList(EXTRA_IMAGES, selectedImages)
+        outState.putBoolean(STATE_ACCESS_DENIED, isAccessDenied)
+    }
+
+    private fun hasStoragePermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, storagePermission) == PackageManager.PERMISSION_GRANTED
+
+    private fun showPermissionMessage() {
+        // Denial leaves the picker open with a message whose action opens this app's system
+        // settings page, where access can be granted.
+        binding.snackbar.show(
+            getString(R.string.imagepicker_msg_no_external_storage_permission),
+            getString(R.string.imagepicker_action_ok)
+        ) {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        }
     }
 
     private fun showImages() {
+        isAccessDenied = false
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, ImagePickerFragment.newInstance(null, null))
             .commit()
